The contract details screen keeps the profitable flag for catering, environment and other subsidies, but shows it only on the catering row. Show it on the other two whenever the contract supplies a value, so that sales staff see those terms. Catering rows should read as they do today.

The callback treats cateringSubsidy, environmentSubsidy and otherSubsidy alike when it reads the fee structure: each keeps its price fields and, if the response has the key, an integer under profitable. The row builder then fills tvProfitable and reveals payconditionLayout only when mId is cateringSubsidy. For the other two the value is fetched, stored and silently dropped, so a reader of the contract has no hint that it was ever set.

I make the display depend on the stored value rather than on a longer list of ids. Catering keeps its unconditional row, with a missing flag read as "否", because that is what it shows now. Any other module in this branch gets the row only when a value is there. Listing all three ids and always showing the row would be shorter to explain, but it would print "否" for an environment subsidy whose contract says nothing on the matter, and that is a false statement about its terms.

That distinction exposes a detail in the parsing. The has check is true for a key holding JSON null, and optInt then yields 0, so an explicit null would turn into "否" on the two new rows. I test with isNull instead, which covers both a missing key and a null. Catering is unaffected: a null used to be stored as 0 and now is not stored, and both paths give "否". The comment saying only cateringSubsidy reads the flag also has to change.

Take an environmentSubsidy with profitable 1: today payconditionLayout is not revealed for it, and afterwards it appears with "是". With 0 it shows "否", and with null or no key it stays hidden. A test should pin those cases, plus catering without the key still showing "否", and otherSubsidy getting both the flag and its "补贴说明" label. The row's caption comes from the item layout, so it still has to be checked that its wording suits subsidies other than catering.

@@ -385,14 +385,15 @@
                             map.put("appointDateEnd", feeO.optString("appointDateEnd"));
                         } else {
                             // Besides the common price fields, these three store profitable, but
-                            // only when the response has that key; addSignedView reads it only for
-                            // cateringSubsidy.
+                            // only when the response has a non-null value for it; addSignedView
+                            // shows the stored flag for all three, and reads a missing one as "否"
+                            // for cateringSubsidy alone.
                             if ("cateringSubsidy".equals(obj) || "environmentSubsidy".equals(obj) || "otherSubsidy".equals(obj)) {
                                 map.put("priceType", feeO.optString("priceType"));
                                 map.put("priceTypeName", feeO.optString("priceTypeName"));
                                 map.put("price", feeO.optString("price"));
                                 map.put("paymentTerms", feeO.optString("paymentTerms"));
-                                if (feeO.has("profitable")) {
+                                if (!feeO.isNull("profitable")) {
                                     map.put("profitable", feeO.optInt("profitable", 0));
                                 }
                             } else {
@@ -612,10 +613,13 @@
                 payPriceLayout.setVisibility(View.VISIBLE);
                 tvPayPrice.setText(hashMap.get("price").toString() + hashMap.get("priceTypeName").toString());
                 tvPayCondition.setText(hashMap.get("paymentTerms").toString());
-                if ("cateringSubsidy".equals(mId)) {//餐饮补贴
+                // 餐饮补贴 always shows the profitable row and counts a missing flag as "否"; any
+                // other module shows the row only when the contract supplied a value.
+                Object profitable = hashMap.get("profitable");
+                if ("cateringSubsidy".equals(mId) || profitable != null) {
                     // profitable is an Integer, so its hashCode is the stored value: 0 shows "否"
                     // and any other value shows "是".
-                    tvProfitable.setText(hashMap.get("profitable") == null || hashMap.get("profitable").hashCode() == 0 ? "否" : "是");
+                    tvProfitable.setText(profitable == null || profitable.hashCode() == 0 ? "否" : "是");
                     payconditionLayout.setVisibility(View.VISIBLE);
                 }
                 if ("otherSubsidy".equals(mId)) {//其他补贴
